The tree panel remembers only the node it accepted last. Once a user follows a search result or jumps to a distant node, nothing in the panel can say where they were before, so they have to find the old place by hand. We want each tree panel to let its callers step back and forward through the nodes visited, and ask whether either step is possible. A step must respect listeners that refuse a change, pass over nodes no longer in the tree, and remember only a bounded number of visits. Ordinary selection must behave as it does today.

The panel's memory of where the user has been is a single reference. lastSelectedNode holds the accepted node, and when another node is accepted the assignment lastSelectedNode = node simply overwrites it. The string field lastSelectedNodeId beside it is just as short-lived. Nothing keeps the node that was there before, so a way back cannot be built on what the class stores now.

Take three nodes A, B and C, accepted in that order. Under the present lines lastSelectedNode ends up as C, and A and B are gone from the panel's state. With the new lines the list holds A, B, C and the position is 2. A step back selects B and moves the position to 1, a second selects A at position 0, and a third finds nothing and answers false. A step forward from A returns to B.

The right moment to remember a node is when it is accepted, not when it is clicked. The panel asks its listeners to release the old node and then to accept the new one, so a click can still come to nothing. I therefore call recordHistory in the branch that assigns lastSelectedNode, straight after the selection path is set. If building or setting the path throws, the node is not recorded, which suits me because the tree never really arrived there.

I considered recording inside setLastSelectedNode, since its name suggests it sees every change. The accept branch assigns the field directly, though, so that setter would miss ordinary selections. It is also public, and a caller may pass null just to reset the panel. Recording there would mix resets with visits. The accept branch is the one place where a node has passed both questions.

When the user steps back and then picks something new, the nodes ahead of the position have to go, as in a browser. With A, B, C and the position at 1, choosing D cuts the list to A, B and then appends D, which leaves A, B, D at position 2. Stepping forward from D finds nothing. Keeping C around would make forward lead to a place the user did not leave from, which is more confusing than helpful.

A step back itself ends in the same accept branch, so recording must not treat it as a fresh visit. I mark the entry being aimed at in historyTarget before selecting. If recordHistory then sees that very node at that place, it only moves historyIndex. The alternative is to move the position first and put it back on refusal, but a listener that selects another node in the middle could shorten the list, and the saved position might then point past its end. Moving only on acceptance needs no rollback.

For the step I go through tree.setSelectionPath instead of calling fireTreeSelectionChanged with the node. The selection listener then sends the notification just as for a click, with the tree already showing the new node. That matters because DefaultTreePanelControler passes view.getFullPath() on to the right-hand panel, and that text probably comes from the tree's current selection. A direct call would risk showing the path of the node being left.

There is one exception. If the target is already the tree's selected path while lastSelectedNode is something else, setting the same path raises no event and the step would silently do nothing. This can happen after a listener refuses to accept a clicked node. In that case I call fireTreeSelectionChanged(node) directly, so the listeners are asked again. After a successful step the panel scrolls to the node and gives the tree focus; after an unsuccessful one it does neither.

Refusal then needs little extra handling. If a listener will not release the old node, the existing code puts the old selection path back, lastSelectedNode stays where it was, and the method returns false. If the new node is not accepted, the result is also false and historyIndex has not moved, although the tree is left highlighting the refused node, exactly as for a click. I do not want history steps to follow different rules from the mouse, so I leave that as it is.

Nodes can leave the tree after being visited, through deletion or a reload. For each candidate I build the path with getPathToRoot and compare its first component with the model's root. A detached node should give a path that starts at its own topmost ancestor, so it is passed over. I skip such entries instead of purging them, because a node that is taken out and put back becomes reachable again. If a reload replaces every node object, the old entries are all skipped and new visits build up afresh.

Skipping has a side effect. With the list A, B, A at position 2 and B deleted, the nearest earlier entry still in the tree is A, which is already selected. Choosing it would change nothing, since a repeat notification for the same node is suppressed, and the user would be stuck there. findInHistory therefore also passes over entries equal to lastSelectedNode. In this example a step back reports that nothing is available, and that is the truth.

The list is limited to 50 entries. It holds references to nodes, and a detached node can keep its whole old subtree alive, so an unlimited list would grow through a long session. When the 51st visit is appended, the oldest entry is dropped and the position becomes 49. The list lives in each panel, so two tree panels never share a trail. terminate empties it and resets the position, and its comment has to say so, because it lists what is cleared and what is kept.

The two query methods let a button or menu item be enabled correctly, and they use the same search as the steps, so they cannot promise something the step would not try. A listener may still refuse, so true means that there is somewhere to go, not that the move will succeed. One limit belongs in the Javadoc: while listeners are handling nodeActivated, the new node is not recorded yet, so a caller should ask again once the notification has finished.

Tests should use a small tree and a listener whose answers can be switched. They should pin down the A, B, C walk in both directions, the A, B, D list after branching, and the unchanged position after a refused release and after a refused acceptance. Further cases are a deleted middle node, the A, B, A case, and the drop of the oldest entry at 51 visits. Ordinary clicks should produce the same listener calls in the same order, because recording only happens after them.

@@ -6,7 +6,9 @@
  * selection listener sends each new lead selection to fireTreeSelectionChanged. That method first
  * asks listeners to release the old node, then asks them to accept the new one, and puts the old
  * selection path back if release is refused. lastSelectedNode holds the accepted node and stops
- * repeat notifications for the same node.
+ * repeat notifications for the same node. Accepted nodes are also kept, oldest first, in a bounded
+ * history, and selectPreviousNode and selectNextNode step through it by way of the same
+ * notification, so listeners can refuse those steps too.
  */
 package jp.ne.melrodex.wedge.tool.client.base;
 
@@ -92,6 +94,18 @@
     }
   }
 
+  /** 履歴に残すノード数の上限 */
+  private final static int MAX_HISTORY = 50;
+
+  /** 選択されたノードの履歴(古い順) */
+  private Vector history = null;
+
+  /** 履歴の中の現在位置。履歴が空なら -1 */
+  private int historyIndex = -1;
+
+  /** 履歴による移動中の移動先の位置。移動中でなければ -1 */
+  private int historyTarget = -1;
+
   /** アクティベートイベントをもったときにルートを選択するか。 */
   private boolean selectRootOnActivated = true;
 
@@ -104,6 +118,7 @@
    */
   public BaseTreePanel() {
     listeners = new Vector();
+    history = new Vector();
   }
 
   /**
@@ -175,8 +190,10 @@
    * 後始末 インターフェースの規約。
    */
   public void terminate() {
-    // Only the listener list is emptied before being dropped; lastSelectedNode, lastSelectedNodeId
-    // and active keep their values.
+    // The listener list is emptied before being dropped. The history is emptied but not dropped.
+    // lastSelectedNode, lastSelectedNodeId and active keep their values.
+    history.clear();
+    historyIndex = -1;
     scroll = null;
     tree = null;
     name = null;
@@ -297,6 +314,42 @@
   public void findNode(String ds) {
     tree.findNode(ds);
     tree.requestFocus();
+  }
+
+  /**
+   * 履歴をひとつ戻れるかどうかを返す。 nodeActivated の通知中は、新しいノードはまだ履歴に入っていない。
+   * 
+   * @return 戻り先のノードがあれば true
+   */
+  public boolean canSelectPreviousNode() {
+    return findInHistory(-1) >= 0;
+  }
+
+  /**
+   * 履歴をひとつ進めるかどうかを返す。 nodeActivated の通知中は、新しいノードはまだ履歴に入っていない。
+   * 
+   * @return 進み先のノードがあれば true
+   */
+  public boolean canSelectNextNode() {
+    return findInHistory(1) >= 0;
+  }
+
+  /**
+   * 履歴をひとつ戻ってノードを選択する。
+   * 
+   * @return 選択できたら true, 戻り先が無いかリスナーに拒否されたら false
+   */
+  public boolean selectPreviousNode() {
+    return selectFromHistory(-1);
+  }
+
+  /**
+   * 履歴をひとつ進んでノードを選択する。
+   * 
+   * @return 選択できたら true, 進み先が無いかリスナーに拒否されたら false
+   */
+  public boolean selectNextNode() {
+    return selectFromHistory(1);
   }
 
   /***
@@ -399,6 +452,8 @@
           lastSelectedNode = node;
           TreePath path = new TreePath(((BaseTreeModel) tree.getModel()).getPathToRoot(node));
           tree.setSelectionPath(path);
+          // Only a node that was accepted and could be selected becomes part of the history.
+          recordHistory(node);
           path = null;
         }
       }
@@ -409,6 +464,94 @@
     } finally {
       tmpNode = null;
     }
+  }
+
+  /**
+   * 選択されたノードを履歴に記録する。
+   * 
+   * @param node 選択されたノード
+   */
+  private void recordHistory(BaseNode node) {
+    // A step through the history only moves the position; the entries stay as they are.
+    if (historyTarget >= 0 && historyTarget < history.size() && history.get(historyTarget) == node) {
+      historyIndex = historyTarget;
+      return;
+    }
+    if (historyIndex >= 0 && history.get(historyIndex) == node) {
+      return;
+    }
+    // A new visit discards everything ahead of the current position.
+    history.setSize(historyIndex + 1);
+    history.add(node);
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+  }
+
+  /**
+   * 現在位置から指定方向に、選択可能な履歴を探す。
+   * 
+   * @param step 戻るなら -1, 進むなら 1
+   * @return 履歴の位置。無ければ -1
+   */
+  private int findInHistory(int step) {
+    for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+      BaseNode node = (BaseNode) history.get(i);
+      // The selected node itself is passed over, because selecting it again changes nothing.
+      if (node != lastSelectedNode && getPathInTree(node) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 履歴を指定方向に移動してノードを選択する。
+   * 
+   * @param step 戻るなら -1, 進むなら 1
+   * @return 選択できたら true
+   */
+  private boolean selectFromHistory(int step) {
+    int index = findInHistory(step);
+    if (index < 0) {
+      return false;
+    }
+    BaseNode node = (BaseNode) history.get(index);
+    TreePath path = getPathInTree(node);
+    historyTarget = index;
+    try {
+      if (path.equals(tree.getSelectionPath())) {
+        // The tree raises no event for a path that is already selected.
+        fireTreeSelectionChanged(node);
+      } else {
+        tree.setSelectionPath(path);
+      }
+    } finally {
+      historyTarget = -1;
+    }
+    if (lastSelectedNode != node) {
+      // リスナーに拒否された
+      return false;
+    }
+    tree.scrollPathToVisible(path);
+    tree.requestFocus();
+    return true;
+  }
+
+  /**
+   * ノードのパスを返す。
+   * 
+   * @param node ノード
+   * @return パス。ノードが現在のツリーに無ければ null
+   */
+  private TreePath getPathInTree(BaseNode node) {
+    TreePath path = new TreePath(((BaseTreeModel) tree.getModel()).getPathToRoot(node));
+    // The path of a removed node starts at its own topmost ancestor, not at the model's root.
+    if (path.getPathComponent(0) != tree.getModel().getRoot()) {
+      return null;
+    }
+    return path;
   }
 
   /**
